The payment request builder can fill the status, request and draft dates from the request's automatic schedule, but it is all or nothing. If a test also gives one of those dates itself, the automatic step writes over it without any warning. So a test cannot say "use the automatic schedule, but with this draft date." We need an opt-in way to get automatic dates while keeping any date the caller gave with a non-null value. The current all-automatic behaviour must stay exactly as it is for existing callers.

Today asAutomatic queues a single BeanPopulator. When it runs against the built PaymentRequest, it sets three dates without any condition. The status date and the request date both get the internal getAutomaticRequestDate, and the draft date gets getAutomaticDraftDate. The plain date methods withStatusDate, withRequestDate and withDraftDate only record a property value through set. The header comment says the populators receive the built PaymentRequest. That means the automatic dates are written onto a bean that probably already carries the recorded values, and they overwrite them. The order of the builder calls makes no difference, because the populator writes through the bean setters after the fact.

So a chain like withDraftDate(d).asAutomatic() gives a request whose draft date is the automatic draft date, not d. The explicit call is lost without any sign. The only way to get a request with a particular draft date and automatic status and request dates is to work out the automatic values by hand. That defeats the point of the shortcut.

I don't want to change what asAutomatic itself does. Existing tests may call it together with a date method and, knowingly or not, rely on the automatic value winning. Changing that would break "other results stay the same." So the new behaviour is a separate, opt-in entry point: asAutomaticKeepingExplicitDates. Callers have to use that name, so it is fine for it to be public and say what it does.

The builder needs to know which dates the caller supplied. I could try to read the current date off the bean inside the populator and only fill nulls. But the file never reads those dates back from the bean, and a null check on the bean can't tell "caller never set it" apart from "something else defaulted it." Tracking this on the builder is simpler and clear. I'll add three boolean fields, one per date. Each date method sets its flag when it records the value.

I'll set each flag to whether the given date is non-null, not just to true. That way withDraftDate(null) counts as "no explicit draft date," and the automatic value fills it. A later withDraftDate(null) also cancels an earlier explicit date, which matches what set now holds for that property. The fields start false, so a builder that never touches the date methods behaves under the new entry point exactly as under asAutomatic.

The populator is an anonymous inner class, so it reads the builder's fields when it executes, not when it is queued. So asAutomaticKeepingExplicitDates().withDraftDate(d) and withDraftDate(d).asAutomaticKeepingExplicitDates() both keep d. I'll say this in the method's Javadoc, because the fluent style invites callers to worry about order.

To avoid two copies of the three setter calls, I'll move them into a private helper, applyAutomaticDates, which takes the bean and a keepExplicitDates flag. asAutomatic's populator calls it with false and the new method's populator with true. With false, every guard is true, so each date is written unconditionally in the same order as before: status date, then request date, then draft date. Each still uses InternalMethods.asPaymentRequestInternal(bean) and the same getter. That keeps asAutomatic's observable behaviour unchanged. The explanatory comment about which automatic value each date takes moves with the code into the helper, and I'll extend it to describe the new skip.

One subtlety is that the automatic getters compute from the bean's current state. getAutomaticDraftDate probably depends on the request date or other fields. When an explicit request date is kept, the draft date the helper computes may therefore differ from what plain asAutomatic would produce. That is the point of keeping it, but I'll note in the helper comment that the remaining values are computed against whatever dates are on the bean at that moment. Keeping the original order of the three writes means that, for a request with no explicit dates, the new entry point computes exactly what asAutomatic computes.

Here is one example. Take new PaymentRequestBuilder().withAccount(a).withDraftDate(d).asAutomatic(). The status and request dates become the automatic request date, and the draft date becomes the automatic draft date, so d is gone. That stays true afterwards. With asAutomaticKeepingExplicitDates() in place of asAutomatic(), the status and request dates become the automatic request date as before, and the draft date stays d. A second example is withStatusDate(null).asAutomaticKeepingExplicitDates(). Because the flag records only non-null dates, all three dates take automatic values, which is the same result as asAutomatic.

If a caller queues both asAutomatic and asAutomaticKeepingExplicitDates, both populators run in the order they were added. For each date, the last one that writes it wins. I won't try to detect or forbid this, since nothing else in the builder guards against conflicting populators either. withStatus, asCreated, the amount handling and withPaymentMethod are untouched, and the use of the builder elsewhere in tests, with withAccount and withInvoice, compiles and behaves as before.

The header comment lists the automatic dates among the queued populators. I'll add a sentence there saying that the keeping variant leaves dates given through the three date methods alone. I'll also give asAutomatic its own Javadoc stating that it replaces any supplied date. That way the difference between the two entry points is visible where callers look. No new imports are needed, because Date is already imported and the helper only uses types the file already references.

A test should pin down several things. An explicit draft date survives asAutomaticKeepingExplicitDates while the status and request dates equal the automatic request date. The result is the same whichever order the date method and the automatic method are called in. A null explicit date is filled automatically. And plain asAutomatic still overwrites an explicit date, so existing behaviour is locked in alongside the new option.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for test payment requests. Plain setters record property values with set. Payment
  * instrument, automatic dates and created status are queued as BeanPopulator callbacks that
- * receive the built PaymentRequest and work against its bundle. Each method returns the builder so
- * calls chain, and the amount starts at zero until withAmount replaces it.
+ * receive the built PaymentRequest and work against its bundle. asAutomatic replaces all three
+ * dates with automatic values, while asAutomaticKeepingExplicitDates leaves any date given a
+ * non-null value through withStatusDate, withRequestDate or withDraftDate in place. Each method
+ * returns the builder so calls chain, and the amount starts at zero until withAmount replaces it.
  */
 package gw.api.databuilder;
 
@@ -24,6 +26,12 @@
 
 public class PaymentRequestBuilder extends InCurrencySiloBuilder<PaymentRequest, PaymentRequestBuilder> {
 
+  // Whether the caller supplied a non-null status, request or draft date. Read when the automatic
+  // date populator runs, so the order of the builder calls does not matter.
+  private boolean statusDateExplicit = false;
+  private boolean requestDateExplicit = false;
+  private boolean draftDateExplicit = false;
+
   public PaymentRequestBuilder() {
     super(PaymentRequest.TYPE.get());
     // Starts every request with a zero amount so one exists even when the caller never supplies
@@ -43,16 +51,19 @@
 
   public PaymentRequestBuilder withStatusDate( Date date ) {
     set(PaymentRequest.STATUSDATE_PROP.get(), date);
+    statusDateExplicit = date != null;
     return this;
   }
 
   public PaymentRequestBuilder withDraftDate( Date date ) {
     set(PaymentRequest.DRAFTDATE_PROP.get(), date);
+    draftDateExplicit = date != null;
     return this;
   }
 
   public PaymentRequestBuilder withRequestDate( Date date ) {
     set(PaymentRequest.REQUESTDATE_PROP.get(), date);
+    requestDateExplicit = date != null;
     return this;
   }
 
@@ -106,19 +117,49 @@
     return this;
   }
 
+  /**
+   * Fills the status, request and draft dates from the request's automatic schedule, replacing any
+   * date supplied through withStatusDate, withRequestDate or withDraftDate.
+   */
   public PaymentRequestBuilder asAutomatic(){
     addPopulator( new BeanPopulator<PaymentRequest>(){
       @Override
       public void execute( PaymentRequest bean ) {
-        // The status date and the request date both take the automatic request date, computed from
-        // the bean itself, and the draft date takes the automatic draft date, so these values
-        // reflect the request's state when the populator runs.
-        bean.setStatusDate(InternalMethods.asPaymentRequestInternal(bean).getAutomaticRequestDate());
-        bean.setRequestDate(InternalMethods.asPaymentRequestInternal(bean).getAutomaticRequestDate());
-        bean.setDraftDate(InternalMethods.asPaymentRequestInternal(bean).getAutomaticDraftDate());
+        applyAutomaticDates(bean, false);
       }
     });
     return this;
+  }
+
+  /**
+   * Like asAutomatic, but a date given a non-null value through withStatusDate, withRequestDate or
+   * withDraftDate is kept, and only the remaining dates take the automatic values. The check is
+   * made when the populator runs, so the date methods may be called before or after this one.
+   */
+  public PaymentRequestBuilder asAutomaticKeepingExplicitDates(){
+    addPopulator( new BeanPopulator<PaymentRequest>(){
+      @Override
+      public void execute( PaymentRequest bean ) {
+        applyAutomaticDates(bean, true);
+      }
+    });
+    return this;
+  }
+
+  private void applyAutomaticDates( PaymentRequest bean, boolean keepExplicitDates ) {
+    // The status date and the request date both take the automatic request date, computed from
+    // the bean itself, and the draft date takes the automatic draft date, so these values
+    // reflect the request's state when the populator runs. When keepExplicitDates is set, a date
+    // the caller supplied is left alone and the remaining dates are computed against it.
+    if (!(keepExplicitDates && statusDateExplicit)) {
+      bean.setStatusDate(InternalMethods.asPaymentRequestInternal(bean).getAutomaticRequestDate());
+    }
+    if (!(keepExplicitDates && requestDateExplicit)) {
+      bean.setRequestDate(InternalMethods.asPaymentRequestInternal(bean).getAutomaticRequestDate());
+    }
+    if (!(keepExplicitDates && draftDateExplicit)) {
+      bean.setDraftDate(InternalMethods.asPaymentRequestInternal(bean).getAutomaticDraftDate());
+    }
   }
 
   public PaymentRequestBuilder asCreated(){
